The About screen shows only the app's version name, so two installed builds that share a version name look identical. When someone reports a problem, there is no way to read off which build they have. The screen should also show the build number.

Today `onCreate` asks the package manager for this package's `PackageInfo` and keeps only `versionName`. It passes that string straight to `tvVersion.setText`. If the lookup throws `NameNotFoundException`, the string stays empty and the label is blank. `PackageInfo` also carries `versionCode`, the build number that goes up with every release even when the version name does not. The screen never uses it, so several builds published under the same name cannot be told apart.

I want to read `versionCode` in the same `getPackageInfo` call and append it in brackets after the name, for example "2.1.0 (17)". I also considered filling the unused IOTC and AV labels, but that would mean calling into the native SDK, which this screen does not touch. The build number comes from the same call the code already makes, so it costs nothing. Putting it in brackets inside the existing version label avoids any layout change, and the rest of the screen stays as it is.

For edge cases, I start `versionCode` at -1 so that a failed lookup still shows a blank label, as it does now. `versionName` can be null when the manifest omits it. `setText(null)` shows nothing today, but string concatenation would print "null", so I treat null as empty first. If the name is empty and a code exists, the label shows just the number. The header comment says the label holds the version name, and the comment above the lookup describes the empty case. Both need updating to mention the build number.

Worked examples. With versionName "2.1.0" and versionCode 17, the label shows "2.1.0" now and will show "2.1.0 (17)". If the package cannot be found, it shows "" now and still will. With a null name and code 5, it shows nothing now and will show "5". A test should pin down these three cases.

@@ -1,7 +1,7 @@
 /*
  * Shows an About screen with a custom action-bar title and a left button that closes it, then
- * fills the version label with this installed package's version name. Both the left button and the
- * Back key finish the activity.
+ * fills the version label with this installed package's version name followed by its build number
+ * in brackets. Both the left button and the Back key finish the activity.
  */
 package com.tutk.RTSP.P2PCam264.DELUX;
 
@@ -54,17 +54,25 @@
 		TextView tvAV = (TextView) findViewById(R.id.tvAV);
 		
 		// Stays empty if the package manager cannot find this package, and the label then shows
-		// blank text.
+		// blank text. When found, the build number follows the version name in brackets so that
+		// builds sharing a version name can still be told apart.
 		String versionName = "";
+		int versionCode = -1;
 		try
 		{
 			PackageInfo packageinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = packageinfo.versionName;
+			versionCode = packageinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		tvVersion.setText(versionName);
+		String versionText = (versionName != null) ? versionName : "";
+		if(versionCode >= 0)
+		{
+			versionText = (versionText.length() > 0) ? versionText + " (" + versionCode + ")" : String.valueOf(versionCode);
+		}
+		tvVersion.setText(versionText);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
